The local favourites store cannot page through or search a user's favourites. Both of those lookups answer null whatever is stored, so a list screen can neither load favourites a page at a time nor filter them by what the user types. Paging should return the entries that come after a given favourite, or the first page when none is given, in stored order. Search should find favourites whose saved text contains every typed word, ignoring case. Both should answer an empty list rather than null when there is nothing to show.

The store keeps every favourite of a user as one JSON array under the user id and already answers most questions by reading that whole array through getFavorites and walking it. Two of the lookups it promises as a DataAction do nothing: getFavoritesFollowBy and getFavoritesByQuery both return null unconditionally. A caller that asks this store for the next page of favourites, or for the favourites matching a search box, gets null and cannot tell that apart from "nothing stored". The rest of the class works, so this is the obvious gap.

For paging I read getFavoritesFollowBy as "the favourites that follow this one". The list has a stable order: addFavorite appends, updateFavourite keeps an entry in its position, removeFavorite removes by position. So stored order is a natural paging order. Given a favourite, I locate the stored entry that matches its timestamp and conversation id through exist, exactly as removeFavorite and updateFavourite locate entries, and return up to a fixed number of the entries after it. Given null, I return the first page. A public PAGE_SIZE constant, set to 20, sets the page length, so a caller can tell a short page from a full one.

I locate entries through a small indexOfFavourite helper that returns the position of the first match or -1. It follows the same first-match-wins rule the class comment states. I leave removeFavorite and updateFavourite alone even though they have their own loops, because those loops also clear the recently-added flag as a side effect, and folding them into the helper would change more than this task asks for.

When the given favourite is no longer stored, for instance because it was removed between two page loads, I return an empty page. Restarting from the top would be the other choice, but a caller that pages until it sees an empty result would then loop forever. When nothing is stored at all, getFavorites returns null, and I turn that into an empty list too. getFavorites itself keeps returning null, because callers such as addFavorite and the tests rely on that. Only the two new lookups promise never to return null.

For search, the question is what text to look in. The file only reaches into a Favourite through getTimeStamp, getConversationId, exist and setIsRecentlyAdded, and relies on no accessor for the title, content or description passed to the constructor. The stored form is already Gson's serialisation of the whole object, so I search that. gson.toJsonTree(favourite) gives the same tree that saveFavorites writes, and a recursive walk collects every string value, including those inside arrays, so thumbnails and any nested objects are covered. Numbers and booleans are skipped because isString is false for them. This searches exactly what is saved, and nothing here depends on field names.

One string needs excluding. bookmarkItem passes mUserId into the Favourite constructor, so every entry probably carries the same owner id. For the user "100001111111" a query of "1000" would then match every favourite through that shared id alone. I drop string values equal to mUserId while collecting. A title that happens to equal the user id would also be skipped, which I accept as harmless.

The query is trimmed, lower-cased with the default locale and split on runs of whitespace. Each word must appear in at least one of the collected texts, and different words may match different texts, so "first edited" finds an entry titled "first" whose description says "edited". The collected texts are lower-cased with the same locale, so matching ignores case in both directions. A null or blank query yields no words, and I return a copy of the whole list, which is what a search box shows before anything is typed. The result is always a fresh ArrayList, so a caller can change it without touching the stored list.

Take two bookmarks for user "100001111111", made through bookmarkItem with timestamps 1500000001000 (title "first") and 1500000003000 (title "second"), stored in that order. Today getFavoritesFollowBy(app, null) returns null. With the new lines it returns [first, second], since two entries are fewer than PAGE_SIZE. getFavoritesFollowBy(app, first) returns [second], and getFavoritesFollowBy(app, second) returns an empty list, which tells the caller there is nothing further.

For the same data, getFavoritesByQuery(app, "FIR") returns null today. With the new lines the query becomes the single word "fir", which occurs in the lower-cased title "first", so the result is [first]. The query "  " becomes no words and returns [first, second]. The query "first second" returns an empty list unless one entry's stored text happens to contain both words. A query for a user with nothing stored, such as "100003333333", returns an empty list, not null.

Performance is not a concern in the way I am treating it. Each call reads and parses the whole preference entry, as every other method here already does, and builds one JSON tree per favourite. Favourite lists kept in shared preferences are small, so the linear walk is fine and needs no index.

The new code needs JsonElement from Gson, which the file already depends on, plus Locale and Map from java.util, so there are three imports. The file's opening comment should also say that paging and searching read the same stored list. Nothing that is stored changes. No key, file name or JSON shape is touched, and the methods the tests use keep their behaviour: getFavorites still returns null for an unknown user, and bookmarkItem, updateFavourite and removeFavorite are unchanged.

Tests should pin down several things. The first page for a null favourite is the first PAGE_SIZE entries in stored order. The page after a stored entry starts right after it. The page after the last entry, and after a favourite that is not stored, is empty. Search ignores case and needs every word. A blank query returns everything. A query matching only the user id returns nothing. Both lookups return empty lists, not null, when nothing is stored.

@@ -4,7 +4,8 @@
  * list through getFavorites, edits it in memory and writes it back through saveFavorites with a
  * blocking commit. Entries are matched by timestamp and conversation id through Favourite.exist,
  * and the first match wins. Calling setUserId changes which stored list later calls read and
- * write.
+ * write. Paging through getFavoritesFollowBy and searching through getFavoritesByQuery read the
+ * same stored list in full for every call and keep its stored order.
  */
 package com.quavero.chipchip.fbha.object;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.quavero.chipchip.fbha.Favourite;
 import com.quavero.chipchip.fbha.inf.DataAction;
 
@@ -20,9 +22,15 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SharedPreference implements DataAction {
 	public static final String FAVORITES = "Product_Favorite";
+	/**
+	 * Largest number of favourites getFavoritesFollowBy returns in one call.
+	 */
+	public static final int PAGE_SIZE = 20;
 	/**
 	 * Preference key for this user's list; getFavorites treats null or empty as having no
 	 * favourites.
@@ -119,6 +127,19 @@
 		return favorites;
 	}
 
+	/**
+	 * Position of the first stored entry matching the timestamp and conversation id, or -1 when
+	 * there is none.
+	 */
+	private static int indexOfFavourite(List<Favourite> favorites, String timeStamp,
+			String conversationId) {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (favorites.get(i).exist(timeStamp, conversationId))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isBookmarked(Context context, String timestamp, String conversationId) {
 		ArrayList<Favourite> favorites = getFavorites(context);
@@ -143,16 +164,99 @@
 		editor.clear().commit();
 	}
 
+	/**
+	 * Returns the next page of favourites in stored order: with a null favourite the first
+	 * PAGE_SIZE entries, otherwise up to PAGE_SIZE entries that come after the stored entry
+	 * matching its timestamp and conversation id. The result is empty, never null, when there is
+	 * nothing more to show or the given favourite is no longer stored, so a caller can stop
+	 * paging on an empty page.
+	 */
 	@Override
 	public ArrayList<Favourite> getFavoritesFollowBy(Context context,
 			Favourite favourite) {
-		return null;
-	}
-
+		ArrayList<Favourite> page = new ArrayList<Favourite>();
+		ArrayList<Favourite> favorites = getFavorites(context);
+		if (favorites == null)
+			return page;
+
+		int start = 0;
+		if (favourite != null) {
+			int idx = indexOfFavourite(favorites, favourite.getTimeStamp(),
+					favourite.getConversationId());
+			// Not restarting from the top here, which would make a caller paging until an empty
+			// page loop forever.
+			if (idx < 0)
+				return page;
+			start = idx + 1;
+		}
+
+		int end = Math.min(favorites.size(), start + PAGE_SIZE);
+		for (int i = start; i < end; i++) {
+			page.add(favorites.get(i));
+		}
+		return page;
+	}
+
+	/**
+	 * Returns, in stored order, the favourites whose stored text contains every word of the
+	 * query, ignoring case; different words may match different texts. Every string a favourite
+	 * is saved with is searched except the owner id, which all entries of the list share. A null
+	 * or blank query returns the whole list. The result is empty, never null, when nothing
+	 * matches or nothing is stored.
+	 */
 	@Override
 	public ArrayList<Favourite> getFavoritesByQuery(Context context,
 			String query) {
-		return null;
+		ArrayList<Favourite> matches = new ArrayList<Favourite>();
+		ArrayList<Favourite> favorites = getFavorites(context);
+		if (favorites == null)
+			return matches;
+
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
+			matches.addAll(favorites);
+			return matches;
+		}
+
+		// The same tree saveFavorites writes, so the search looks at exactly what is stored.
+		Gson gson = new Gson();
+		for (Favourite favourite : favorites) {
+			List<String> texts = new ArrayList<String>();
+			collectText(gson.toJsonTree(favourite), texts);
+			if (containsAllWords(texts, words))
+				matches.add(favourite);
+		}
+		return matches;
+	}
+
+	/**
+	 * Lower-cased words of the query, split on whitespace; empty for a null or blank query.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when each word occurs in at least one of the texts.
+	 */
+	private static boolean containsAllWords(List<String> texts, String[] words) {
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -232,4 +336,27 @@
 		}
 		saveFavorites(context, favorites);
 	}
+
+	/**
+	 * Gathers the lower-cased string values of a favourite's JSON tree, walking into arrays and
+	 * nested objects. Numbers and booleans are skipped, and so is the owner id, which would
+	 * otherwise make a query for part of it match every entry.
+	 */
+	private void collectText(JsonElement element, List<String> texts) {
+		if (element == null || element.isJsonNull())
+			return;
+		if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				collectText(child, texts);
+			}
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				collectText(entry.getValue(), texts);
+			}
+		} else if (element.getAsJsonPrimitive().isString()) {
+			String value = element.getAsString();
+			if (!value.equals(mUserId))
+				texts.add(value.toLowerCase(Locale.getDefault()));
+		}
+	}
 }
